The industry and province pie charts on the statistics screen draw one slice for every row the server returns, but only six colours are supplied. With more than six rows, the extra slices have no colour of their own, so the legend cannot tell them apart, and tiny slices crowd the picture. Each pie should show at most six slices: with more rows than that, keep the five largest and combine the rest into one final slice labelled 其他N项, where N is the number of rows combined. Pies with six rows or fewer must look exactly as they do today.

Both pie methods follow the same pattern. They walk their whole display list, add one name to `xVals` and one `Entry` to `entries` per row, then hand the data set a list of exactly six colours. Nothing ties the first count to the second. The comment in the industry method says so outright: six fixed colours are given for however many slices there are.

That holds while there are six rows or fewer. From the seventh row on, a slice has no colour of its own. The chart library presumably starts again at the first colour, which would paint the seventh slice like the first and the eighth like the second. For a chart read by matching legend colours to slices, that is a real loss: two names point at the same colour and the reader has to guess.

Provinces are the likelier case, since a customer base spread over the country can easily reach more than six of them, but the industry list has no bound in this code either. Both pies need the same rule, and it should live in one place so they cannot drift apart.

Adding more colours is the obvious alternative. It only moves the limit, it needs new colour resources outside this class, and a pie with fifteen thin slices is hard to read whatever its colours. Cutting the list at six rows is worse: slices are shown as shares of the total, so dropping rows would silently inflate every remaining share. Combining the tail into one slice keeps the total intact and keeps the colours distinct.

The limit should come from the palette rather than sit beside it as a second number. I put the six colour resource ids in an array, `PIE_COLOR_IDS`, and define `MAX_PIE_SLICES` as its length. If someone later adds a seventh colour, the pies show seven slices without another change. Both methods then build their colour list by looping over that array, in the same order as now, which also removes the twelve near-identical `colors.add` calls.

The shared work goes into `fillPieSlices`, which takes the rows, a flag for which name to use, and the two lists to fill. The flag is needed because the two pies use the same `IndustryData` type but read different getters, `getIndustry` and `getProvince`. I considered building a synthetic `IndustryData` for the combined rows and leaving the loops alone, but that relies on setters I would have to check in the model, and it puts a made-up row among real ones. Filling names and entries directly avoids both.

Which rows stay separate matters. The server may well send rows in descending order, but nothing here establishes that, and folding away the largest province because it happened to arrive seventh would be a bad result. So when there are too many rows I sort by `getNum`, largest first, and keep the first five. The sort runs on a copy, because `mIndustryDataList` and `mPlaceDataList` are the activity's own display lists and drawing a chart should not reorder them. `Collections.sort` is stable, so rows with equal counts keep the order they arrived in.

Take eight provinces with counts 40, 25, 12, 9, 6, 4, 3 and 1, which sum to 100. Under the present lines `count` is 8, eight entries are created with indexes 0 to 7, and the last two, worth 3 and 1, fall past the end of the colour list. Under the new lines the first five are kept as they are and 4, 3 and 1 are added up, giving a sixth entry of 8 at index 5 labelled 其他3项. The sum is still 100, so the province with 40 is still 40 percent of the pie.

If the same eight rows arrive with the 40 in last place, the present lines give it index 7. The new lines sort first, so it becomes the first slice and the small rows are still the ones combined. That does mean a pie over the limit is drawn largest first, whatever order the server used. I think that is right for a summary, and the combined slice always comes last, even when its sum is bigger than some of the slices before it.

The boundary needs care. Six rows fit six colours, so the condition is strictly greater than `MAX_PIE_SLICES`. With exactly six rows the original list is used, without a copy or a sort, and all six appear in server order as they do today. With seven rows, five stay and two are combined, so the last slice always stands for at least two rows and never hides a single name behind a vaguer one. An empty list still produces no names and no entries, because the loop does not run and there is no remainder.

The label deserves a thought as well. A plain 其他 could collide with an industry the server itself calls 其他, and two identical legend entries would bring back the ambiguity this is meant to remove. Including the number of combined rows, as in 其他3项, avoids that in practice and also tells the reader how much detail has been folded away. The full breakdown probably remains available on the detail screen behind each pie, so the summary does not have to carry every name.

On types, `getNum` is already passed straight into the `Entry` constructor as its value, so it converts to `float` wherever this code needs it: in `Float.compare`, in the running sum and in the new entries. Counts of customers are far too small for `float` addition to lose precision. The comparator is an anonymous class, which asks nothing new of the language level. Two more `java.util` imports are needed, `Collections` and `Comparator`.

The null checks on the display lists stay where they are, in the two methods, so the helper can assume a real list. The data set keeps its slice spacing and selection shift. The description above the industry method says it builds one slice per row, which stops being true past the limit, so it has to say what happens there. The two CRM and home fragments that open this screen only start the activity, so nothing changes for them.

A test should pin down the boundary and the total. Six rows in a deliberately unsorted order must come out as six entries in that same order. Seven rows must give six entries whose last value is the sum of the two smallest and whose label is 其他2项. An unsorted list with the largest row last must keep that row as its own slice, and the source list must have the same order afterwards. In every case the entry values must add up to the sum of the input counts, and the entry indexes must run from zero without gaps, because each index pairs an entry with its name in `xVals`.

@@ -62,6 +62,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -364,6 +366,19 @@
 	 * in mCustomerTextList.
 	 */
 	private static final int MAXSIZE = 5;
+
+	/**
+	 * Slice colours shared by both pies, in drawing order.
+	 */
+	private static final int[] PIE_COLOR_IDS = { R.color.pieColors1,
+			R.color.pieColors2, R.color.pieColors3, R.color.pieColors4,
+			R.color.pieColors5, R.color.pieColors6 };
+
+	/**
+	 * Most slices one pie may show, counting the combined one. It follows the palette, so every
+	 * slice has a colour of its own.
+	 */
+	private static final int MAX_PIE_SLICES = PIE_COLOR_IDS.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1120,31 +1135,24 @@
 	}
 
 	/**
-	 * Builds one slice per industry row, named by getIndustry and sized by getNum. Slices show as
-	 * shares of the total because percent values are on.
+	 * Builds the industry slices, named by getIndustry and sized by getNum. Rows beyond the slice
+	 * limit are combined by fillPieSlices. Slices show as shares of the total because percent
+	 * values are on.
 	 */
 	private void setIndustryChartDate() {
 
 		if (mIndustryDataList != null) {
-			int count = mIndustryDataList.size();
 			ArrayList<Entry> entries = new ArrayList<Entry>();
 			ArrayList<String> xVals = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				xVals.add(mIndustryDataList.get(i).getIndustry());
-				entries.add(new Entry(mIndustryDataList.get(i).getNum(), i));
-			}
+			fillPieSlices(mIndustryDataList, false, xVals, entries);
 
 			PieDataSet dataset = new PieDataSet(entries, "");
 
-			// Six fixed colours are given for however many slices there are.
+			// There are never more slices than colours; see MAX_PIE_SLICES.
 			ArrayList<Integer> colors = new ArrayList<Integer>();
-
-			colors.add(getResources().getColor(R.color.pieColors1));
-			colors.add(getResources().getColor(R.color.pieColors2));
-			colors.add(getResources().getColor(R.color.pieColors3));
-			colors.add(getResources().getColor(R.color.pieColors4));
-			colors.add(getResources().getColor(R.color.pieColors5));
-			colors.add(getResources().getColor(R.color.pieColors6));
+			for (int colorId : PIE_COLOR_IDS) {
+				colors.add(getResources().getColor(colorId));
+			}
 			dataset.setSliceSpace(3);
 			// 选中突出
 			dataset.setSelectionShift(5f);
@@ -1173,24 +1181,16 @@
 	 */
 	private void setPalceChartDate() {
 		if (mPlaceDataList != null) {
-			int count = mPlaceDataList.size();
 			ArrayList<Entry> entries = new ArrayList<Entry>();
 			ArrayList<String> xVals = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				xVals.add(mPlaceDataList.get(i).getProvince());
-				entries.add(new Entry(mPlaceDataList.get(i).getNum(), i));
-			}
+			fillPieSlices(mPlaceDataList, true, xVals, entries);
 
 			PieDataSet dataset = new PieDataSet(entries, "");
 
 			ArrayList<Integer> colors = new ArrayList<Integer>();
-
-			colors.add(getResources().getColor(R.color.pieColors1));
-			colors.add(getResources().getColor(R.color.pieColors2));
-			colors.add(getResources().getColor(R.color.pieColors3));
-			colors.add(getResources().getColor(R.color.pieColors4));
-			colors.add(getResources().getColor(R.color.pieColors5));
-			colors.add(getResources().getColor(R.color.pieColors6));
+			for (int colorId : PIE_COLOR_IDS) {
+				colors.add(getResources().getColor(colorId));
+			}
 			dataset.setSliceSpace(3);
 			// 选中突出
 			dataset.setSelectionShift(5f);
@@ -1211,6 +1211,47 @@
 	}
 
 	/**
+	 * Fills the names and values of one pie. Up to MAX_PIE_SLICES rows are drawn one by one in
+	 * their given order. With more rows, the largest ones keep their own slice and the rest are
+	 * summed into a last slice, so the total and every share stay correct.
+	 */
+	private void fillPieSlices(List<IndustryData> rows, boolean byProvince,
+			ArrayList<String> xVals, ArrayList<Entry> entries) {
+		List<IndustryData> shownRows = rows;
+		int shownCount = rows.size();
+		if (shownCount > MAX_PIE_SLICES) {
+			// Sorts a copy, because rows is a display list held on the activity.
+			shownRows = new ArrayList<IndustryData>(rows);
+			Collections.sort(shownRows, new Comparator<IndustryData>() {
+
+				@Override
+				public int compare(IndustryData lhs, IndustryData rhs) {
+					return Float.compare(rhs.getNum(), lhs.getNum());
+				}
+			});
+			// One slice is reserved for the combined rows.
+			shownCount = MAX_PIE_SLICES - 1;
+		}
+
+		for (int i = 0; i < shownCount; i++) {
+			IndustryData row = shownRows.get(i);
+			xVals.add(byProvince ? row.getProvince() : row.getIndustry());
+			entries.add(new Entry(row.getNum(), i));
+		}
+
+		int otherCount = shownRows.size() - shownCount;
+		if (otherCount > 0) {
+			float otherNum = 0;
+			for (int i = shownCount; i < shownRows.size(); i++) {
+				otherNum += shownRows.get(i).getNum();
+			}
+			// The row count keeps this label apart from a server row that is itself named 其他.
+			xVals.add("其他" + otherCount + "项");
+			entries.add(new Entry(otherNum, shownCount));
+		}
+	}
+
+	/**
 	 * Fills the header figures from mStatistics. Each field with a null value is shown as an empty
 	 * string rather than a stale number.
 	 */
